Each of the three shared callbacks repeats the same skip check, the same argument casts and, in two cases, the same icon draw call. Only the drawable id differs, and it appears as a bare hex literal in the middle of a long call. That makes the callback hard to read and easy to break: changing the skip check or the tint call means editing every branch by hand, and adding another icon means copying a whole block. The callbacks should be restructured so the shared work is written once and each case only states which icon it draws, if any. Behaviour for every caseIndex must stay exactly as it is today.

Today invoke switches on caseIndex, and every branch starts the same way. It casts composerObj to W.o_2 and changedObj to Number, and it tests (changed & 3) == 2 && composer.x(). When that test passes it calls composer.Q(). Case 0 stops there and returns Unit.INSTANCE. Case 1 and the default branch go into an else that calls T.w_2.a with the painter from IconResources.painterResource, two nulls, AppColors.current(composer).tint, the composer, 0x30 and 4. The only difference between those two else blocks is the drawable id: 0x7f080162 for case 1 and 0x7f080132 for the default.

The real difference between the cases is therefore one piece of data: which drawable to draw, or none. That data sits inside three copies of the same control flow. The explanatory comment about the low two bits also sits only under case 0, although the same test guards the other two branches. If someone changes the skip rule or the draw arguments in one branch and misses another, the callbacks quietly drift apart, and nothing in the structure guards against that.

I want a single path through invoke. It does the casts once and the skip check once, then looks up the icon for caseIndex and draws it only if there is one. The lookup becomes a small private static method, iconFor, that keeps the existing switch shape: case 0 gives a NO_ICON marker, case 1 gives CONTENT_ICON, and default gives DEFAULT_ICON. The two hex ids become named private constants with the same values, so the draw call reads as intent and no longer hides the id among the tint and flag arguments.

There are other ways to do this, and the code hints at them. One is to keep the switch in invoke and have each branch call a shared draw helper. That still leaves three copies of the casts and the skip check, which is the part most likely to drift. Another is to store the drawable id in a field set by the constructor. But the public constructor takes only caseIndex, and other code builds instances through instanceDefault, instanceContent and instanceIcon. Changing what the constructor means, or adding a second parameter, would spread well beyond this concern. Mapping from caseIndex in a static method keeps the constructor, the three public instances and the caseIndex field exactly as they are.

For the "no icon" marker I use 0. A real drawable id is never 0, since both existing ids are large hex values in the 0x7f08 range. The check icon != NO_ICON therefore cleanly separates case 0 from the drawing cases. Out-of-range values of caseIndex, such as 5 or -1, still fall to the default in iconFor and draw 0x7f080132, as they do today under the default branch. I rewrite the caseIndex comment to say it chooses the icon invoke draws rather than a branch, and keep its point that anything other than 0 and 1 behaves like instanceIcon. The header comment stays true and only gains a sentence saying the drawable comes from a per-case lookup.

The order of side effects must stay the same. composerObj is still cast before changedObj is unboxed, so a wrong argument type fails with the same ClassCastException in the same place. The && still short-circuits, so composer.x() is only consulted when the low bits equal 2. composer.Q() is still called only on that path. iconFor is consulted only in the else, so case 0 still touches nothing beyond x() and Q(). The T.w_2.a call keeps its exact argument list, including 0x30 and 4. Unit.INSTANCE is still the return value on every path.

Two examples. With instanceContent, changed 6 and composer.x() true, 6 & 3 is 2. Both today and afterwards the only effect is composer.Q(), and Unit.INSTANCE comes back. With the same instance and changed 7, 7 & 3 is 3. Today case 1 falls into its else and draws painterResource(0x7f080162, …). Afterwards iconFor(1) returns CONTENT_ICON, which is 0x7f080162, and the same call runs. With instanceDefault and changed 7, case 0 today returns without drawing. Afterwards iconFor(0) returns NO_ICON and nothing is drawn either.

Nothing else has to change. The caches that hold instanceDefault, instanceContent and instanceIcon keep using the same fields, and those still implement Function2 with the same invoke signature. A test should pin down the mapping: caseIndex 0 never calls T.w_2.a, caseIndex 1 draws 0x7f080162, and caseIndex 2 and an arbitrary value like 9 draw 0x7f080132. It should also check that with changed 6 and x() true no case draws anything, and that with changed 7 x() is never asked.

The explanatory comment about the low two bits moves with the single skip check, so it now sits above the one test it describes rather than only under case 0. That is also where a future reader will look when adjusting the rule. Adding a new icon case later means one more case label in iconFor and one constant, with no copied control flow.

@@ -2,7 +2,8 @@
  * Provides three shared two-argument callbacks, one per caseIndex, that read a composer and an int
  * and apply the same check first. When that check passes, each only calls composer.Q() and returns
  * Unit. Otherwise case 0 does nothing more, while cases 1 and 2 each load a painter resource
- * through IconResources and pass it with the AppColors.current tint to T.w_2.a.
+ * through IconResources and pass it with the AppColors.current tint to T.w_2.a. The drawable for
+ * each case comes from iconFor, so the skip check and the draw call are written only once.
  */
 package app.ui.compose2;
 
@@ -16,9 +17,15 @@
     public static final ComposableSingletons instanceDefault = new ComposableSingletons(0);
     public static final ComposableSingletons instanceContent = new ComposableSingletons(1);
     public static final ComposableSingletons instanceIcon = new ComposableSingletons(2);
+    /** Marks a case that draws nothing when the skip check fails. */
+    private static final int NO_ICON = 0;
+    /** Drawable drawn by instanceContent. */
+    private static final int CONTENT_ICON = 0x7f080162;
+    /** Drawable drawn by instanceIcon and by every caseIndex other than 0 and 1. */
+    private static final int DEFAULT_ICON = 0x7f080132;
     /**
-     * Chooses the branch in invoke; any value other than 0 and 1 takes the default branch, the one
-     * instanceIcon uses.
+     * Chooses the icon that invoke draws; any value other than 0 and 1 draws the default icon, the
+     * one instanceIcon uses.
      */
     public final int caseIndex;
 
@@ -31,46 +38,34 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj)
     {
-        switch (caseIndex) 
+        W.o_2 composer = (W.o_2)composerObj;
+        int changed = ((Number)changedObj).intValue();
+        // Only the low two bits of changed are tested: 6 & 3 is 2, so with composer.x()
+        // true composer.Q() is called, while 7 & 3 is 3, which never takes this path.
+        if ((changed & 3) == 2 && composer.x())
         {
-            case 0: 
+            composer.Q();
+        } else
+        {
+            int icon = iconFor(caseIndex);
+            if (icon != NO_ICON)
             {
-                W.o_2 composer = (W.o_2)composerObj;
-                int changed = ((Number)changedObj).intValue();
-                // Only the low two bits of changed are tested: 6 & 3 is 2, so with composer.x()
-                // true composer.Q() is called, while 7 & 3 is 3, which never takes this path.
-                if ((changed & 3) == 2 && composer.x())
-                {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
+                T.w_2.a(IconResources.painterResource(icon, composer, 0), null, null, AppColors.current(composer).tint, composer, 0x30, 4);
             }
-            case 1: 
-            {
-                W.o_2 composer = (W.o_2)composerObj;
-                int changed = ((Number)changedObj).intValue();
-                if ((changed & 3) == 2 && composer.x())
-                {
-                    composer.Q();
-                } else
-                {
-                    T.w_2.a(IconResources.painterResource(0x7f080162, composer, 0), null, null, AppColors.current(composer).tint, composer, 0x30, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            default: 
-            {
-                W.o_2 composer = (W.o_2)composerObj;
-                int changed = ((Number)changedObj).intValue();
-                if ((changed & 3) == 2 && composer.x())
-                {
-                    composer.Q();
-                } else
-                {
-                    T.w_2.a(IconResources.painterResource(0x7f080132, composer, 0), null, null, AppColors.current(composer).tint, composer, 0x30, 4);
-                }
-                return Unit.INSTANCE;
-            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static int iconFor(int caseIndex)
+    {
+        switch (caseIndex)
+        {
+            case 0:
+                return NO_ICON;
+            case 1:
+                return CONTENT_ICON;
+            default:
+                return DEFAULT_ICON;
         }
     }
 }
